When the WISPr state machine ends, its owner cannot tell why or where. The result sent to the observer only says captive or undetermined, so a clean "no WISPr, already logged in", a timeout, an unexpected reply that raised an exception, and an outside cancellation all look the same. For diagnostics, the owner should be able to ask the machine afterwards how it ended and which state it had reached. The result sent to the observer, the timing and all existing transitions must stay exactly as they are.

The machine ends along a handful of paths. `DoStateTransitions` calls `Stop()` when `ExecutionTooLong()` reports a timeout. It calls `Stop()` or `Cancel()` when the loop reaches a state that `IsTerminalState` accepts. `Timer_OnTime` calls `Stop()` when the delayed state is `WF_WSP_NONE` or when resuming throws. `WisprStateTransition_OnComplete` calls `Stop()` when `DoStateTransitions` throws a `WfException`. And the owning tester calls `Cancel()` from outside. After any of these the machine keeps nothing that says which path was taken.

`SendResultsOnStateMachineStopped` explains why this matters. Its own comment says only the captive flag is reported and every other outcome, timeouts and errors included, goes out as `ISDR_UNDETERMINED`. The timeout does leave `mEnv.mWisprTimeout` set, but an exception out of `CalculateNextState` or `DiscoveryNextState`, or reaching `WF_WSP_NO_WISPR_LOGGED_IN`, leaves no trace the owner can read. The only record is a debug or warning log line, only at the right log level, plus a crash report when `CalculateNextState` throws.

I do not want to widen the observer notification. `InternetTester_OnResults` and the params object built by `WfOpnConnectNotificationParams.Create` are shared beyond this class and probably shape what reaches the outside, so they stay untouched. The owner already keeps the machine in a field (`mWisprStateMachine` in the tester) and calls `Cancel()` on it, so it can just as well ask the machine afterwards. The feature is therefore two public read-only queries on the machine: the last state entered and the reason it ended.

For the reason I add a small nested enum, `TStopReason`, with `SR_NONE` (not ended yet), `SR_TERMINAL_STATE`, `SR_TIMEOUT`, `SR_ERROR` and `SR_CANCELLED`. Booleans would not work, because several paths run through `Stop()`, which then runs `Cancel()`. A single field written by each path is simpler, as long as the first writer wins. So every path goes through one private synchronized setter that writes only while the value is still `SR_NONE`.

First-wins is what makes the chain work. On a timeout, `SR_TIMEOUT` is recorded just before `Stop()`. `Stop()` then calls `Cancel()`, and `Cancel()` asks for `SR_CANCELLED`, which is ignored because a reason is already set. A terminal state works the same way. `SR_TERMINAL_STATE` is recorded before the `mResultReported` check, so it holds whether the branch goes on to `Cancel()` or `Stop()`. Only a `Cancel()` (or a bare `Stop()`) from outside, while nothing is recorded yet, leaves `SR_CANCELLED`.

The error paths record `SR_ERROR` first thing inside the catch blocks of `Timer_OnTime` and `WisprStateTransition_OnComplete`, and also in the branch of `Timer_OnTime` that finds the delayed state unknown. That branch logs an error and stops, so it counts as a failure rather than a cancellation.

For the state, I record inside the loop of `DoStateTransitions`, right after `State = NextState`. That is the one place every entered state passes through, whether it comes from `CalculateNextState` or from `ChangeToErrorStateOnErrorStatus`. One wrinkle decides the exact condition. The comment above the `CalculateNextState` call says that a `WF_WSP_NONE` result from the Login or Polling handlers is not rejected. On the next pass `State` becomes NONE and `CalculateNextState` throws for it. If I recorded unconditionally, such a run would end with last state NONE and lose the useful fact that it failed in Login. So I record only when `State` is not `WF_WSP_NONE`. Such a run then reports Login (or Polling) with `SR_ERROR`.

Example one: a Discovery reply with `mStatus` OK, `mIsWispr` false and `mIsCaptive` false. `DiscoveryNextState` returns `WF_WSP_NO_WISPR_LOGGED_IN`, the loop enters it, and it is terminal. Today the observer gets `ISDR_UNDETERMINED` and nothing more can be learned. Afterwards the observer still gets `ISDR_UNDETERMINED` from the unchanged send path. On top of that, the owner can read last state `WF_WSP_NO_WISPR_LOGGED_IN` and reason `SR_TERMINAL_STATE`, which says the network simply had no portal.

Example two: a logon reply with message type 120 and response code 301. `LoginNextState` maps only 201, 50 and 100/102/255, so it returns NONE. The loop goes round once more, `CalculateNextState(WF_WSP_NONE)` creates a crash report and throws, and the exception reaches `WisprStateTransition_OnComplete`, which stops the machine. Today that again looks like an undetermined result. Afterwards the last state reads `WF_WSP1_LOGIN` (the NONE pass is skipped) and the reason reads `SR_ERROR`.

A timed-out run keeps whatever state was entered last before the timeout, together with `SR_TIMEOUT`. That answers "stuck where" better than the bare `mWisprTimeout` flag does. A delayed state that never got entered is not recorded, because `NextStateDelayed` only remembers it in `mEnv.mDelayedState` and the loop never ran for it. That is honest: the machine never reached it.

`Start` resets both values, to `SR_NONE` and `WF_WSP_NONE`, before anything else. The machine object could in principle be started again with a fresh environment, and stale answers from a previous run would be misleading. The setter is synchronized on the machine itself, not on `mEnv`. None of the callers hold the `mEnv` lock when they reach it. `Cancel()` calls it before entering its own `synchronized(mEnv)` block, so no lock ordering is introduced. The two fields are volatile so the owner's thread sees the values written by callback or timer threads.

One gap I accept: if `Start` itself throws out of `DoStateTransitions`, for example from `trns.ChangeState`, the exception goes straight to the caller as it does today. In that case the reason stays `SR_NONE`. The caller already learns of the failure from the exception, and catching it inside `Start` would change behaviour the owner probably relies on.

Nothing existing changes. Transitions, delays, timeout handling, HTTP cancellation, the result object and all log texts stay as they are. The comments around the terminal-state branch and in `SendResultsOnStateMachineStopped` remain true, because reporting itself is untouched.

A test should pin down several things. A non-WISPr, non-captive Discovery ends with `WF_WSP_NO_WISPR_LOGGED_IN` and `SR_TERMINAL_STATE`. An unlisted logon code ends with `WF_WSP1_LOGIN` and `SR_ERROR`. A start time older than `mWisprTimeoutMilli` gives `SR_TIMEOUT` even though `Stop()` runs `Cancel()` afterwards. A `Cancel()` from outside mid-run gives `SR_CANCELLED`, and a later `Cancel()` after a terminal state leaves `SR_TERMINAL_STATE` in place. A second `Start` resets both values.

@@ -22,6 +22,17 @@
 	private static final String module = "SvcDtct";
 	private WfStateEnv mEnv;  // execution data structure
     private WfTimerItf mTimer;   // timer for activating delayed states
+
+	// Why the state machine ended. Read by the owner after the results were reported.
+	public enum TStopReason
+	{	SR_NONE,            // not ended yet
+		SR_TERMINAL_STATE,  // a terminal state was reached; see GetLastState
+		SR_TIMEOUT,         // execution took longer than the WISPr timeout
+		SR_ERROR,           // an exception, or an unknown delayed state, stopped the machine
+		SR_CANCELLED        // stopped from outside before it ended by itself
+	}
+	private volatile TStopReason mStopReason = TStopReason.SR_NONE;           // first recorded reason wins
+	private volatile TWisprStateType mLastState = TWisprStateType.WF_WSP_NONE;  // last state entered
 	
 	//--------------------------
 	// construction
@@ -47,7 +58,10 @@
 
 	// will start running the state machine
 	public void Start(WfStateEnv env) throws WfException
-	{	synchronized(env)
+	{	// a new run starts without the outcome of a previous one
+		mStopReason = TStopReason.SR_NONE;
+		mLastState  = TWisprStateType.WF_WSP_NONE;
+		synchronized(env)
 		{	mEnv = env;
 			mEnv.mActive = true;
 		}
@@ -134,6 +148,7 @@
 		  {} // no more activity on state machine as it has been stopped
 		else if (ExecutionTooLong())
 		{   // taking too long. Execution timed out.
+			SetStopReason(TStopReason.SR_TIMEOUT);
 			Stop();  
 		}
 		else if (NextStateDelayed(InitState))
@@ -146,6 +161,9 @@
 			for (trns=null; trns==null; trns = StateTransitionViaHttp(State,NextState))
 			{
 				State = NextState;
+				// NONE is not a real state; keep the state it came from so a failure can be located
+				if (State!=TWisprStateType.WF_WSP_NONE)
+					mLastState = State;
 
 				if (WfLog.mLevel>=4) 
 				{	WfLog.Debug(module,"DoStateTransitions: state=" + StateName(State) +
@@ -159,6 +177,7 @@
 					if (WfLog.mLevel>=4) WfLog.Debug(module,"DoStateTransitions: Terminal state " +
 						StateName(State) + ". Leaving state transition. tester=" + mEnv.GetTesterId());
 
+					SetStopReason(TStopReason.SR_TERMINAL_STATE);
 					if (mEnv.mResultReported)
 						Cancel();
 					else
@@ -525,6 +544,7 @@
 
 		if (mEnv.mDelayedState==TWisprStateType.WF_WSP_NONE)
 		{	if (WfLog.mLevel>=1) WfLog.Err(module,"Timer_OnTime: delayed state unknown. State machine stopped.");
+			SetStopReason(TStopReason.SR_ERROR);
 			Stop();
 		}
 		else
@@ -533,7 +553,7 @@
 			{	DoStateTransitions(mEnv.mDelayedState);
 			}
 			catch (Exception e)
-			{
+			{	SetStopReason(TStopReason.SR_ERROR);
 				if (WfLog.mLevel>=2)
 					WfLog.Warn(module,"Timer_OnTime: exception " + e.getMessage() + " while activating delayed state " +
 						StateName(mEnv.mDelayedState));				
@@ -574,7 +594,8 @@
 			DoStateTransitions(NewState);
 		}	
 		catch (WfException e)
-		{	if (WfLog.mLevel>=2)
+		{	SetStopReason(TStopReason.SR_ERROR);
+			if (WfLog.mLevel>=2)
 			WfLog.Warn(module,
 					"WisprStateTransition_OnComplete: exception " + e.getMessage() +
 					" while calling DoStateTransitions(" + StateName(NewState) + ")");
@@ -620,6 +641,9 @@
 		WfHttpClientItf httpClient;
 
 		if (WfLog.mLevel>=4) WfLog.Debug(module,"WISPr state machine: Cancel");
+		// Internal paths record their reason before reaching here, so this only sticks when
+		// the machine is cancelled from outside while still running.
+		SetStopReason(TStopReason.SR_CANCELLED);
 		synchronized(mEnv)
 		{
 			httpClient = mEnv.mHttpClient;
@@ -636,4 +660,20 @@
 		}
 	}
 
+	// last state the state machine entered. WF_WSP_NONE before any state was entered.
+	public TWisprStateType GetLastState()
+	{	return mLastState;
+	}
+
+	// reason the state machine ended, or SR_NONE while it has not ended yet
+	public TStopReason GetStopReason()
+	{	return mStopReason;
+	}
+
+	// record why the machine ended. Only the first reason is kept, as Stop leads on to Cancel.
+	private synchronized void SetStopReason(TStopReason reason)
+	{	if (mStopReason==TStopReason.SR_NONE)
+			mStopReason = reason;
+	}
+
 }
